The component always talks to the network through its own built-in networking service, so nobody assembling it can run the object graph against a stub or a different transport. Let whoever obtains the component factory optionally supply the networking service. Plain use must keep working as today.

The networking binding is a lazy property whose initializer calls NetworkingServiceImpl() directly. The private constructor takes only a Context, and factory() takes nothing, so there is no point at which a caller can influence that choice. The property is already typed as the NetworkingService interface, which means the rest of the graph probably does not care which implementation it gets. Whatever does requests in this graph, probably the config fetching and the telemetry, is therefore tied to real traffic even when someone only wants to check the wiring.

I want the choice to enter at factory(), since that is the one public way in. NavidadComponent.Factory.create is an interface method with a fixed signature, and widening it would touch a contract outside this class. I pass a function and not a ready instance because the binding is built on first read, once per component; an instance would have to exist before create is called and would silently be shared by every component from that factory. With a function, the lazy property still decides when construction happens. The default function calls NetworkingServiceImpl(), so no nullable parameter or fallback branch is needed.

Take factory().create(context, o7AdsNavidad): today the first read of networkingService yields a NetworkingServiceImpl, and with the default it still does. NavidadComponent.kt uses this class from Kotlin, so a call to factory() without arguments keeps compiling. Now take factory { stub }.create(context, o7AdsNavidad): at present that does not compile, because factory() accepts no argument; afterwards the first read yields stub. The other bindings next to it, appContextService and legislationService, keep their own initializers.

One case deserves a word in the documentation: a function that returns the same object every time shares it between components, while one that constructs a new object keeps the service per component. That is the caller's decision. A test should pin down that create alone does not invoke the function, that reading a part of the graph that needs networking invokes it once, that further reads on the same component do not invoke it again, and that a second create from the same factory leads to its own invocation.

@@ -32,6 +32,7 @@
  */
 internal class DaggerNavidadComponent private constructor(
     private val context: Context,
+    networkingServiceSource: () -> NetworkingService,
 ) : NavidadComponent {
 
     /**
@@ -50,7 +51,7 @@
     private val mainDispatcher = CoroutinesModule.provideMainCoroutineDispatcher()
 
     // CommonComponentsModule's @Binds, scoped.
-    private val networkingService: NetworkingService by lazy { NetworkingServiceImpl() }
+    private val networkingService: NetworkingService by lazy { networkingServiceSource() }
     /**
      * Holds the context handed to create; built only when AppServices first asks for it.
      */
@@ -184,15 +185,23 @@
      * Each create builds a new component, so scoped bindings are single per component, not per
      * process.
      */
-    private class Factory : NavidadComponent.Factory {
+    private class Factory(
+        private val networkingServiceSource: () -> NetworkingService,
+    ) : NavidadComponent.Factory {
         override fun create(context: Context, o7AdsNavidad: O7AdsNavidad): NavidadComponent =
-            DaggerNavidadComponent(context)
+            DaggerNavidadComponent(context, networkingServiceSource)
     }
 
     /**
      * Returns a new Factory on every call; nothing is cached here.
      */
     companion object {
-        fun factory(): NavidadComponent.Factory = Factory()
+        /**
+         * [networkingServiceSource] makes the networking service of each component, on first use.
+         * A source that always returns the same object shares it between components.
+         */
+        fun factory(
+            networkingServiceSource: () -> NetworkingService = { NetworkingServiceImpl() },
+        ): NavidadComponent.Factory = Factory(networkingServiceSource)
     }
 }
